The gallery picker tests on the settings screen only ever answer with a successful result. Nothing checks what happens when the user opens the gallery and then backs out. In that case Android replies with a cancelled result and no data intent at all. The settings screen must survive that reply. It must not treat a cancel as a failed pick. And it must not throw away an image or music file the user already chose. The tests should cover a cancel both before and after a successful choice, for the background, the card back and the music.

Today the custom-media test drives every picker through the pick helper. That helper clicks the open view and takes the started intent from the shadow. It checks the action, the browsed uri and the request code, then feeds back RESULT_OK with a fresh Intent whose data is the picked uri. So every reply that reaches onActivityResult carries a non-null data intent, and the result code is always OK. The failure cases the test does cover, a uri with no path and a uri with no provider, are still "successful" replies from the gallery's point of view.

A real gallery behaves differently when the user presses back. It answers with RESULT_CANCELED and a null Intent. That is the one reply the activity is most likely to mishandle. Code that reads the uri from the reply without looking at the result code would fail on the null intent. Code that treats every reply as an attempted pick would reset the preview or the music label as if the pick had failed. Neither risk is exercised today, so a regression there would go unnoticed.

I want the cancel path to go through exactly the same checks as a normal pick: the ACTION_PICK action, the EXTERNAL_CONTENT_URI being browsed, and the request codes 1234, 1235 and 1236. So I move the body of pick into a general helper that takes the result code and the reply intent. pick keeps its signature and passes RESULT_OK with new Intent().setData(picked). A new cancel helper passes RESULT_CANCELED and null. The existing calls stay untouched, and the shadow queue behaves as before, because each helper still reads its own started intent. I prefer this to a separate test that re-implements the launch checks, which would duplicate the assertions and could drift from pick.

I place the cancels at two points in the existing test rather than in a new test. The first point is right after the failed picks. Both previews and the music label are still in their default state there. The background and card-back previews carry R.drawable.image and the music label reads "no File". A cancel at that point must leave all of that in place, and the assertions that follow already pin it down. The second point is right after the successful picks. Both previews are then BitmapDrawables and the label reads "song.mp3". A cancel there must keep the user's choice. I repeat the instanceof and label checks after the cancels, and the saved-preference assertions that follow give the stronger check. After onBackPressed, pathBackground and pathBackCard must still equal image.getPath(), pathMusic must equal music.getPath(), existBackground must be 2 and music must be 5.

Take the background picker after a successful pick of table.png as an example. With the old helpers the test never sends a cancel, so it cannot tell whether one would reset things. With the new lines, a cancel sends resultCode RESULT_CANCELED and data null under request code 1234. If the activity mishandles it, the background either stops being a BitmapDrawable, or the test throws from onActivityResult. If it handles it correctly, the background stays the decoded 40x60 bitmap, and pathBackground saves as the full path of table.png.

The same applies to the music picker before any success. After the failed picks the label reads "no File". A cancel under 1236 must leave "no File", which the existing assertion then confirms.

A few comments need to change so they stay true. The class header names the helpers that stand in for the gallery, so it now names cancel and says it backs out with no reply. The comment above the default-resource assertions mentions only picks without a path or cursor, so it now covers cancelled ones too. I add a short comment before the second group of cancels explaining that backing out must not undo the earlier choice.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and receiveResult already accepts the reply intent as a plain argument, so passing null is just another value. Nothing here touches the trial or lock-screen tests, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * real views, then calls onBackPressed and reads the keys the activity wrote to the default
  * SharedPreferences, often reopening the activity to check that saved values come back. setUp
  * fixes the secure ANDROID_ID so the lock screen has a known device id to show. MediaProvider and
- * the helpers pick and media stand in for the device gallery: they return a chosen file path, or
- * none, when the activity resolves a picked uri.
+ * the helpers pick, cancel and media stand in for the device gallery: they return a chosen file
+ * path, or none, when the activity resolves a picked uri, or back out with no reply data at all.
  */
 package org.pelmero.shal;
 
@@ -182,6 +182,16 @@
 
     /** Opens a picker, checks that it browses the user's own media at {@code from}, and answers {@code picked}. */
     private void pick(SettingBaziActivity a, int openId, int requestCode, Uri from, Uri picked) {
+        answer(a, openId, requestCode, from, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens a picker like pick, then backs out of the gallery, which replies with no data intent. */
+    private void cancel(SettingBaziActivity a, int openId, int requestCode, Uri from) {
+        answer(a, openId, requestCode, from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens a picker, checks its launch, and replies with {@code resultCode} and {@code reply}. */
+    private void answer(SettingBaziActivity a, int openId, int requestCode, Uri from, int resultCode, Intent reply) {
         a.findViewById(openId).performClick();
         // Reading the started intent removes it from the shadow's queue, so each pick sees only
         // its own launch.
@@ -190,7 +200,7 @@
         assertEquals(from, started.intent.getData());
         assertEquals(requestCode, started.requestCode);
         // Feeds the reply back through onActivityResult under the request code the activity used.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(started.intent, resultCode, reply);
     }
 
     /** The media entry of {@code file}; with null, an entry that has no file path. */
@@ -224,8 +234,11 @@
         pick(a, R.id.imageViewOpenBackground, 1234, images, noCursor);
         pick(a, R.id.imageViewOpenBackCard, 1235, images, noCursor);
         pick(a, R.id.imageViewOpenMusic, 1236, audio, noCursor);
-        // Picks that yield no path, or no cursor at all, leave the default image resource on both
-        // previews.
+        cancel(a, R.id.imageViewOpenBackground, 1234, images);
+        cancel(a, R.id.imageViewOpenBackCard, 1235, images);
+        cancel(a, R.id.imageViewOpenMusic, 1236, audio);
+        // Picks that yield no path, or no cursor at all, and cancelled picks leave the default
+        // image resource on both previews.
         assertEquals(R.drawable.image, shadowOf(a.findViewById(R.id.imageViewCustomFarsh).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.image, shadowOf(a.findViewById(R.id.imageViewCustomBackCard).getBackground()).getCreatedFromResId());
         // Failed music picks show "no File" instead of a name.
@@ -236,6 +249,13 @@
         assertTrue(a.findViewById(R.id.imageViewCustomFarsh).getBackground() instanceof BitmapDrawable);
         assertTrue(a.findViewById(R.id.imageViewCustomBackCard).getBackground() instanceof BitmapDrawable);
         // A successful music pick shows just the file name, not the full path.
+        assertEquals("song.mp3", text(a, R.id.lblPathMusic));
+        // Backing out of the gallery afterwards must not undo the files already chosen.
+        cancel(a, R.id.imageViewOpenBackground, 1234, images);
+        cancel(a, R.id.imageViewOpenBackCard, 1235, images);
+        cancel(a, R.id.imageViewOpenMusic, 1236, audio);
+        assertTrue(a.findViewById(R.id.imageViewCustomFarsh).getBackground() instanceof BitmapDrawable);
+        assertTrue(a.findViewById(R.id.imageViewCustomBackCard).getBackground() instanceof BitmapDrawable);
         assertEquals("song.mp3", text(a, R.id.lblPathMusic));
         a.onBackPressed();
         assertEquals(2, pref.getInt("existBackground", 0));
